Several Spanish texts in the search list bundle carry positional markers ({0}, {1}, {2}), but the bundle offers no way to get a finished Spanish message. Each caller has to look the text up and run it through MessageFormat itself. That is easy to get wrong here: some texts contain apostrophes, which a plain MessageFormat silently drops, and one text contains a literal ${...} path, which MessageFormat rejects outright.

Callers should be able to ask this bundle for a finished message by key and arguments. Arguments should be formatted for Spanish, and texts without arguments should come back exactly as stored.

This class does one thing. It declares the Spanish rows in PRIVATE_CONTENTS, hands them once to ResourceBundleHelper.mergeContentsArrays to build CONTENTS, and serves a shallow copy of that table from getContents. A good number of the texts are patterns rather than final strings. ERR_INVALID_STATE expects a mode and an action. ERR_PREF_INVALID_ATTRIBUTE expects an attribute and an entity definition. ERR_TARGET_STRING_MATCH_2 expects three values. The file already says these take positional arguments, but nothing here fills them in, so every user of the bundle has to repeat the lookup and the formatting.

Repeating that formatting is riskier than it looks, for two reasons visible in the table.

First, ERR_NO_CRITERIA_GROUP and STYLE_RES_ADD_GROUP_MESSAGE wrap a button label in single quotes, as in "Haga clic en 'Add Criteria Block' (Añadir bloque de criterios)...". MessageFormat treats an apostrophe as a quoting character. Run through it, the first text comes out as "Haga clic en Add Criteria Block (Añadir bloque de criterios)..." with the quotes gone.

Second, JAVAX_PORTLET_PREFERENCE_DESCRIPTION_DEFAULT_SEARCH contains "${ResourceSet/portal-general/searchlist/DefaultSearch.xml}". MessageFormat reads the brace as the start of an argument and throws IllegalArgumentException, because the content is not an argument number. A caller that formats every text unconditionally would therefore break on a description that has no arguments at all.

I want one static method on this class that takes a key constant and the arguments and returns the finished Spanish text. I considered relying on ListResourceBundle.getString through an instance of the class. That would build a lookup map per instance and still leave the formatting to the caller. Scanning CONTENTS directly is simpler. CONTENTS is exactly what getContents serves, so the method sees the merged table, including whatever the helper adds, and not only the literal rows.

The key is compared the same way the table is keyed: by the toString value of the constant, taken through String.valueOf, so a null key just fails to match. A missing key raises MissingResourceException with this class's name and the key, in line with what ResourceBundle.getString does for an absent entry. I do not return null or the key itself, because that would quietly put a raw key on a page.

When no arguments are passed, or the array is null, the stored text comes back untouched. That keeps the quoted label in ERR_NO_CRITERIA_GROUP and the ${...} path in the default search description intact, and it means texts requested without arguments never go near MessageFormat. When arguments are given, every apostrophe is doubled before the pattern is built, so a quote inside a formatted text stays a literal character. No pattern in the table uses apostrophes for quoting on purpose, so doubling them loses nothing.

Formatting uses a Spanish Locale held in a new constant, so numeric or date arguments follow Spanish conventions rather than whatever default locale the server runs with. That constant is placed after CONTENTS. It does not depend on CONTENTS, but keeping all static fields after PRIVATE_CONTENTS respects the ordering rule the header comment stresses.

Two examples show the behaviour. Under the present lines, a caller asking for ERR_PREF_PRINCIPAL_ATTRIBUTE_REQUIRED gets the raw pattern "Debe tener al menos 1 atributo principal para la definición de entidad ({0}), páginas ({1})." and must format it separately. With the method and the arguments "Usuario" and "Identidad", the result is "Debe tener al menos 1 atributo principal para la definición de entidad (Usuario), páginas (Identidad)." Asking for ERR_NO_CRITERIA_GROUP with no arguments returns the text exactly as stored, quotes included.

Nothing already exposed changes. PRIVATE_CONTENTS, CONTENTS, the merge call and getContents behave as before, and no text in the table is touched. The header comment and the Spanish class comment get a sentence describing the new method, and the imports gain MessageFormat, Locale and MissingResourceException. One limit is worth stating in the method comment: passing arguments for a text that is not a valid pattern, such as the default search description, still makes MessageFormat throw. The method only protects callers who format a text without arguments.

A test should pin down five things. A two-argument key gets both values substituted. A text with apostrophes keeps them both with and without arguments. The default search description comes back verbatim when called without arguments. An unknown key raises MissingResourceException naming that key. And the result for a key is the same string that getContents pairs with it when no arguments are given.

@@ -7,15 +7,22 @@
  * the literal table alone. Java runs static initializers in textual order, so CONTENTS must stay
  * declared after PRIVATE_CONTENTS; moved above it, the merge would receive null. Texts with {0},
  * {1} or {2} markers take positional arguments, and the ones ending in <br/> carry markup into
- * whatever page shows them.
+ * whatever page shows them. formatMessage looks a text up in CONTENTS and fills those markers
+ * for Spanish; called without arguments it returns the stored text unchanged, so apostrophes
+ * and literal braces in texts that are not patterns survive.
  */
 package com.novell.srvprv.impl.portlet.searchlist;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
 /**
  * Implementación de la clase ListResourceBundle para la internacionalización de Searchlist.
  * Aquí se definen todas las cadenas es de Searchlist.
+ * También permite obtener un mensaje ya formateado a partir de su clave y sus argumentos.
  */
 
 public class SearchListRsrc_es extends SearchListRsrc {
@@ -435,6 +442,9 @@
 		ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS
 			, SearchListRsrc_es.class.getName()
 		, SearchListRsrc_es.class.getClassLoader());
+
+	/** La localización usada al dar formato a los argumentos de los mensajes */
+	static final private Locale SPANISH = new Locale("es");
 
 	/**
 	 * Every call builds a new outer array from CONTENTS, so a caller that sorts, shortens or
@@ -449,4 +459,32 @@
 		// Se devuelve una copia para que no se modifique la lista compartida
 		return CONTENTS.clone();
 	}
+
+	/**
+	 * Looks up the Spanish text for the given key constant in the merged table served by
+	 * getContents and fills its positional markers ({0}, {1}, {2}) with the given arguments,
+	 * formatting numbers and dates for Spanish. With no arguments, or a null array, the text is
+	 * returned exactly as stored, so texts holding apostrophes or literal braces that are not
+	 * patterns come back untouched. Apostrophes in a text that is formatted stay literal
+	 * characters. Passing arguments for a text that is not a valid pattern still makes
+	 * MessageFormat throw. A key with no entry raises MissingResourceException, as
+	 * ResourceBundle.getString does.
+	 */
+	public static String formatMessage(Object key, Object... arguments) {
+		String keyName = String.valueOf(key);
+		for (Object[] row : CONTENTS) {
+			if (keyName.equals(row[0])) {
+				String text = String.valueOf(row[1]);
+				if (arguments == null || arguments.length == 0) {
+					return text;
+				}
+				// Se duplican los apóstrofos para que MessageFormat no los trate como comillas
+				MessageFormat format = new MessageFormat(text.replace("'", "''"), SPANISH);
+				return format.format(arguments);
+			}
+		}
+		throw new MissingResourceException(
+			"No hay texto para la clave " + keyName,
+			SearchListRsrc_es.class.getName(), keyName);
+	}
 }
